The lottery rule tests rest on a few hand-picked examples. Cover the rules across the shapes players really use:

- Check bet counts and prices for SSQ, DLT and KL8 over a range of sizes, with dans for SSQ and DLT. Include back dans, which the tests cannot express today, and bets that are too small.
- Check the wait for the next draw from every weekday.
- Check the holiday shift for a second game, and for draws outside the holiday.
- Make the dan exclusion check certain instead of leaving it to chance.

Expected values must not come from the code under test. Keep every existing check.

The checks I am looking at are single samples. The KL8 case prices one bet, six numbers on a pick 5, and expects 6 bets and 12 yuan. The too-small case is one SSQ bet with five reds and one blue. A rule that is right for those shapes and wrong one size further on passes, and what goes wrong there is the amount a player is asked to pay. I want the same rules checked over a range of shapes, with the samples kept as readable anchors.

The first obstacle is the `bet` helper. It accepts `front_dans`, but it always passes `back_dans = UTSArray()` to `DefultData`, so no test that uses it can describe a DLT bet with a back dan. I give it a `back_dans` parameter that defaults to an empty array. The parameters after the backs are optional, and the calls I can check pass them by name, so placing the new one beside `front_dans` does not disturb them.

A sweep needs expected values, and computing them with `u.combinations` would prove nothing, because `getNoteCount` probably uses that function itself. I add a small `choose` to the test class, written as the Pascal's triangle recursion. It returns 0 when `k` is larger than `n` and 1 at the two edges; otherwise it adds the two smaller cases. It is slow for big arguments, but the largest call here is 13 choose 10, so speed does not matter. Its shape is also unlikely to match a product formula in the app, so the two should not share a mistake.

The alternative is a longer table of literal bets and counts. It reads well at five rows and badly at fifty, and each number would be worked out by hand. Loops state the rule once: SSQ needs six reds less the dans and one blue, DLT needs five fronts and two backs, each less its dans, and KL8 needs the chosen quantity. Every assertion carries the shape as its message, because a bare mismatch from inside five nested loops would be useless.

Take a DLT bet with five fronts, no front dan, three backs and one back dan. Under the present helper it cannot be built: the same fronts and backs without the dan would mean 1 times C(3,2), which is 3 bets. With the dan the count is 1 times C(3,1), also 3, so that shape alone does not tell a working back dan from an ignored one. With four backs the counts are 4 and 6, and they do. This is why the sweep runs over several back sizes instead of adding one more sample.

The ranges deliberately start below the minimum. SSQ runs from four to eight reds with zero to two dans, so four reds are exactly enough with two dans and too few with one or none. It also includes zero blues. KL8 starts one number short of each pick from 1 to 10, and DLT includes a single back without a dan. All of these must give no bets and a price of 0. The existing red-short case states that for one SSQ shape, so it belongs with the sweep, and I let it close the new test unchanged.

Prices go through the same loops. SSQ uses a multiplier of 3 and KL8 the default of 1, both at 2 yuan a bet. DLT uses a multiplier of 2 and runs with and without the additional play, at 3 and 2 yuan. I have not confirmed how `getNoteCount` treats back dans, though the field on `DefultData` suggests that it subtracts them. If it does not, the failure is a real finding about what players are charged, and the expectation should stay.

The random check for dans has a different weakness. It asks that four numbers from 35 contain no "03", which an empty list would also satisfy. If the exclusion were broken, a single draw would show it only about four times in 35, so the check relies on repetition. Drawing the whole pool removes the chance. Twelve from twelve must be exactly 1 to 12, and 34 from 35 with "03" as the dan must be every number except 3. This reads the first argument as the size of the random part, which fits the existing call: four numbers plus one dan make the five DLT fronts.

For the draw days, the present assertions cover SSQ from Friday and from Sunday, both expecting 2. I compute the wait independently as the first offset from 1 to 7 whose weekday is in the cycle, and compare it for all seven weekdays in three games. Starting at 1 keeps the stated rule that a draw day counts from tomorrow. SSQ from Thursday must give 3, which crosses the week's end, and KL8 must always give 1.

The holiday case moves one SSQ draw to Thursday 6 February. A result that ignored the cycle argument and always used SSQ days would pass it. A DLT draw on Saturday 1 February must instead land on Wednesday 5 February, at its own 21:25. I also want the negative side: Sunday draws on 26 January and 9 February lie outside the holiday and must not be flagged. I assert only `isHoliday` for those, because nothing here settles what `target` holds when no move is needed. I also avoid the first and last holiday dates, whose exact limits are not stated.

Reading month, day, hour and minute from a date is now needed twice, so I move that into a helper and use it for the existing SSQ assertion too. The expected list there stays 1, 6, 21, 15, so the check is exactly as strict as before. Everything else is plain Kotlin and the assertion functions the tests already use, so no new import is needed.

@@ -14,6 +14,18 @@
 class UtilRulesTest {
     private val u = Util()
 
+    /** The ways to pick [k] of [n], by Pascal's triangle, so that expected counts do not come from Util. */
+    private fun choose(n: Int, k: Int): Int = when {
+        k > n -> 0
+        k == 0 || k == n -> 1
+        else -> choose(n - 1, k - 1) + choose(n - 1, k)
+    }
+
+    /** One two-digit ball for each number of [range]; an empty range gives no balls. */
+    private fun numbers(range: IntRange) = balls(*range.map { "$it".padStart(2, '0') }.toTypedArray())
+
+    private fun monthToMinute(d: Date) = listOf(d.getMonth(), d.getDate(), d.getHours(), d.getMinutes()).map { it.toInt() }
+
     /** Runs [block] on the script event loop until it settles. */
     private fun <T> run(block: suspend () -> T): T {
         var out: kotlin.Result<T>? = null
@@ -26,8 +38,8 @@
         UTSArray(numbers.map { Numberball(number = it, count = 0, miss_count = 0) })
 
     private fun bet(lotto_type: Number, fronts: UTSArray<Numberball>, backs: UTSArray<Numberball>, front_dans: UTSArray<Numberball> = UTSArray(),
-                    is_follow: Boolean = false, multi_value: Number = 1, selecte_quantity: Number = 0) = DefultData(
-        fronts = fronts, backs = backs, front_dans = front_dans, back_dans = UTSArray(), lotto_type = lotto_type, lotto_number = 0,
+                    back_dans: UTSArray<Numberball> = UTSArray(), is_follow: Boolean = false, multi_value: Number = 1, selecte_quantity: Number = 0) = DefultData(
+        fronts = fronts, backs = backs, front_dans = front_dans, back_dans = back_dans, lotto_type = lotto_type, lotto_number = 0,
         multi_value = multi_value, is_follow = is_follow, selection_type = 1, selection_method = 1, selecte_quantity = selecte_quantity,
         create_at = 0, priczes = UTSArray(), bet = 0, amount = 0, _id = "")
 
@@ -44,6 +56,9 @@
             // A dan number is the player's own pick, so the random part never repeats it.
             assertFalse(u.getRandomList(4, 35, _uA("03"), "").any { it.number == "03" })
         }
+        // Drawing the whole pool leaves nothing to chance: both ends are in reach and a dan is the only gap.
+        assertEquals((1..12).toList(), u.getRandomList(12, 12, UTSArray(), "sel").map { it.number.toInt() })
+        assertEquals((1..35).filter { it != 3 }, u.getRandomList(34, 35, _uA("03"), "sel").map { it.number.toInt() })
         // Fixed-order play (3D, PL3): one digit per position, in position order.
         val digits = u.generateNumbers(u.genrateFixedOrderFrotnsNumbersArr(3), "sel")
         assertEquals(3, digits.size)
@@ -71,6 +86,35 @@
         val kl8 = bet(3, balls("01", "12", "23", "34", "45", "56"), UTSArray(), selecte_quantity = 5)
         assertEquals(6, u.getNoteCount(3, 5, kl8).toInt())
         assertEquals(12, u.getPrice(kl8, 3, 5).toInt())
+    }
+
+    @Test
+    fun betCountsAndPricesHoldForEveryShape() {
+        // SSQ: 6 reds less the dans and 1 blue, 2 yuan a bet, times 3.
+        for (dans in 0..2) for (reds in 4..8) for (blues in 0..3) {
+            val data = bet(1, numbers(1..reds), numbers(1..blues), front_dans = numbers(31..30 + dans), multi_value = 3)
+            val count = choose(reds, 6 - dans) * blues
+            val shape = "SSQ: $dans dans, $reds reds, $blues blues"
+            assertEquals(count, u.getNoteCount(1, 0, data).toInt(), shape)
+            assertEquals(count * 2 * 3, u.getPrice(data, 1, 0).toInt(), shape)
+        }
+        // DLT: 5 fronts and 2 backs, each less its dans, 2 yuan a bet or 3 with the additional play, times 2.
+        for (dans in 0..2) for (fronts in 3..7) for (backDans in 0..1) for (backs in 1..4) for (follow in listOf(false, true)) {
+            val data = bet(2, numbers(1..fronts), numbers(1..backs), front_dans = numbers(31..30 + dans),
+                back_dans = numbers(11..10 + backDans), is_follow = follow, multi_value = 2)
+            val count = choose(fronts, 5 - dans) * choose(backs, 2 - backDans)
+            val shape = "DLT: $dans + $fronts fronts, $backDans + $backs backs, additional play $follow"
+            assertEquals(count, u.getNoteCount(2, 0, data).toInt(), shape)
+            assertEquals(count * (if (follow) 3 else 2) * 2, u.getPrice(data, 2, 0).toInt(), shape)
+        }
+        // KL8: every play from "pick 1" to "pick 10", from one number short to three over.
+        for (pick in 1..10) for (size in pick - 1..pick + 3) {
+            val data = bet(3, numbers(1..size), UTSArray(), selecte_quantity = pick)
+            val count = choose(size, pick)
+            val shape = "KL8: pick $pick from $size"
+            assertEquals(count, u.getNoteCount(3, pick, data).toInt(), shape)
+            assertEquals(count * 2, u.getPrice(data, 3, pick).toInt(), shape)
+        }
         // One red short: no bet and nothing to pay.
         val short = bet(1, balls("01", "02", "03", "04", "05"), balls("01"))
         assertEquals(0, u.getNoteCount(1, 0, short).toInt())
@@ -97,12 +141,26 @@
         // From Friday the next SSQ draw is Sunday; on a draw day the next one is counted from tomorrow.
         assertEquals(2, u.getNextCutoffDay(u.getPrizeCycle(1), 5).toInt())
         assertEquals(2, u.getNextCutoffDay(u.getPrizeCycle(1), 0).toInt())
+        // The same rule from every weekday, across the week's end too.
+        for (type in 1..3) for (today in 0..6) {
+            val cycle = u.getPrizeCycle(type)
+            val days = ints(cycle)
+            val wait = (1..7).first { (today + it) % 7 in days }
+            assertEquals(wait, u.getNextCutoffDay(cycle, today).toInt(), "game $type from weekday $today")
+        }
         // A draw that falls in a holiday (Thu 30 Jan 2025, holiday 28 Jan - 4 Feb) moves to the
         // first draw day after it, Thu 6 Feb, at the same time of day.
         val holiday = _uA(_uA(Date(2025, 0, 28), Date(2025, 1, 4)))
         val moved = u.checkHoliday(holiday, Date(2025, 0, 30, 21, 15), u.getPrizeCycle(1))
         assertTrue(moved.isHoliday)
-        assertEquals(listOf(1, 6, 21, 15), listOf(moved.target.getMonth(), moved.target.getDate(), moved.target.getHours(), moved.target.getMinutes()).map { it.toInt() })
+        assertEquals(listOf(1, 6, 21, 15), monthToMinute(moved.target))
+        // DLT keeps to its own draw days: Sat 1 Feb moves to Wed 5 Feb.
+        val movedDlt = u.checkHoliday(holiday, Date(2025, 1, 1, 21, 25), u.getPrizeCycle(2))
+        assertTrue(movedDlt.isHoliday)
+        assertEquals(listOf(1, 5, 21, 25), monthToMinute(movedDlt.target))
+        // The Sunday draws before and after the holiday are not in it.
+        assertFalse(u.checkHoliday(holiday, Date(2025, 0, 26, 21, 15), u.getPrizeCycle(1)).isHoliday)
+        assertFalse(u.checkHoliday(holiday, Date(2025, 1, 9, 21, 15), u.getPrizeCycle(1)).isHoliday)
         // Issue numbers: the last three digits count the draws of the year, and a draw dated today
         // or later keeps its own issue number.
         assertEquals(72, u.extractLastThreeDigits(2025072).toInt())
